The list helpers for the home tests only reach rows that fit on the screen. A lookup by text or by item waits in vain for a row further down, and the check for a row's presence reports it as absent, so a test that expects a row to be gone can pass wrongly. Tests should be able to cover the whole list when they ask for it by text, and always when they look up an item. Searches by text that do not ask stay as they are. Swiping a row that has left the list should fail clearly, and seeding a long list should be easy.

The helpers here search a RecyclerView through its children. Both `row` and `hasRow` go over `0 until childCount`, and a RecyclerView only has children for the items it has laid out, which is roughly what fits on the screen. `rowOf` starts from the adapter's `currentList`, so it knows every item, but it then waits until `findViewHolderForAdapterPosition` returns a holder. That call also knows only laid-out rows, and nothing in these functions scrolls.

Take a list 600 pixels high with rows of 100 pixels and twenty courses named "Filler 001" to "Filler 020", in that order. Six rows are laid out. `row("Filler 015")` polls rows one to six until `waitFor` gives up, and `rowOf` for the same course finds index 14 but never gets a holder. `hasRow("Filler 015")` returns false at once. The last case is the worst one, because a test that asserts that a deleted course is gone passes even when the course is still in the list below the edge.

The two lookups need different treatment. For `rowOf`, the matching item is already in the current list, so the target position is certain and `scrollToPosition` can go straight there. Where its row is already laid out, nothing scrolls and the result is the same as today. Where it is not, today's wait could only end if the list itself changed, so scrolling automatically takes nothing from a caller and needs no option.

There is one trap in `rowOf`. Just after a list is submitted, `currentList` can already hold the item while its layout is still pending. Scrolling at that moment could put that item at the top of a fresh list, although it would have appeared in its natural place a moment later. I therefore only scroll when `hasPendingAdapterUpdates()` is false, meaning that the latest items are laid out and the row really is outside the screen. Until then the wait continues as it does now.

For `row`, a missing text is ambiguous: the row may be further down, or it may be on the screen and about to receive its new text. If `row` always scrolled, a test that waits for a changed label in a long list would see the list wander off and come back. Callers use `row` with only a text, for example to click an entry of `detailsRv`, and they should keep the present behaviour. So the wider search becomes a parameter, `anywhere`, which defaults to false, and the same parameter on `hasRow` keeps the two consistent.

With `anywhere`, each poll of `row` first looks at the laid-out rows and, if the text is not there, moves on by one screen. I prefer one screen per poll to a full walk inside a single poll, because the main looper probably runs between polls and gives freshly bound rows time to show their texts. At the end of the list the search returns to the top, so a course that arrives late in a part already passed is still found. In the example, the third poll sees rows 13 to 18 and returns the view for "Filler 015".

For the step I use `scrollBy` with the list's height minus its vertical padding. Scrolling to the last laid-out position plus a row count would be shorter to write, but it assumes equal row heights and can jump over rows when they differ. The padding matters as well: a list 600 pixels high with 40 pixels of padding at top and bottom lays out rows in 520 pixels, so a step of 600 could skip a small row. `canScrollVertically(1)` tells whether there is anything below, and a horizontal list simply reports that there is not.

`hasRow` has to give a definite answer, so it cannot wrap round like `row`. With `anywhere` it starts at the top, settles, and looks at each screen until it finds the text or reaches the end. For a missing "Filler 021" in the example list it sees the scroll offsets 0, 600, 1200 and 1400 and then returns false. Without the parameter it still returns false for "Filler 015", because only rows on the screen count. Since this search settles after every step, it belongs in a plain assertion rather than inside a `waitFor` condition.

A question about the list should not leave it somewhere else, so `hasRow` saves the layout manager's state before it walks and restores it afterwards. That is also why the step helper never goes back to the top itself: the layout manager may ignore a restored state while a scroll request is still pending, so the return to the top stays in `row`. `row` and `rowOf` do leave the list scrolled, because the view they return has to be laid out for the test to use it.

Scrolling makes an old mistake easier to make. A test can take a row, scroll elsewhere, and then pass the old view to `swipe`. A detached view has no parent, and its holder probably no longer has a valid position, so the callback would act on nothing useful. `swipe` now asserts first that the row's parent is this list. The check cannot notice a view that has been recycled for another item and is back in the list, so tests should still take the row just before they swipe it.

To make use of this, a test needs a list that is longer than the screen. `seedFillers` saves a given number of courses through `seedCourse`. It pads the numbers to three digits because the helpers match by containment, and a search for "Filler 1" would otherwise also match "Filler 10". How the app orders these courses still has to be checked before a test relies on a particular one being below the edge.

A test should pin down that a seeded course outside the screen is absent by default and present with `anywhere`, that a missing name gives false after a full walk, and that the list shows the same first row before and after that check. Another should show that `rowOf` returns the row of an item far down, and that swiping it through `swipe` reaches the right course.

@@ -41,6 +41,10 @@
     repo().saveCourse(CourseData(id, name, "Ann", 1L, 0, size, json, notes, segments, ownerId, "", 0L))
 }
 
+/** Seeds [count] courses, "Filler 001" and on, to give a list more rows than the screen shows. */
+fun seedFillers(count: Int) =
+    (1..count).forEach { seedCourse("filler$it", "Filler " + it.toString().padStart(3, '0')) }
+
 /** The screen the home tab's NavHostFragment shows now. */
 fun CoursesActivity.homeScreen(): Fragment? =
     (supportFragmentManager.fragments.filterIsInstance<BaseHomeFragment>().first()
@@ -53,22 +57,63 @@
     return homeScreen() as T
 }
 
-/** The shown list row whose texts contain [text]. */
-fun RecyclerView.row(text: String): View {
-    val find = { (0 until childCount).map(::getChildAt).firstOrNull { r -> screenText(r).any { text in it } } }
-    waitFor { find() != null }
-    return find()!!
+/** The laid-out row whose texts contain [text], if there is one now. */
+private fun RecyclerView.shownRow(text: String): View? =
+    (0 until childCount).map(::getChildAt).firstOrNull { r -> screenText(r).any { text in it } }
+
+/** Moves the list down by one screen; false if it was at its end already. */
+private fun RecyclerView.nextPage(): Boolean {
+    val more = canScrollVertically(1)
+    // Rows are laid out between the paddings, so a step of the full height could skip some.
+    if (more) scrollBy(0, height - paddingTop - paddingBottom)
+    return more
 }
 
-/** The shown list row of the first item that [match]es. */
+/**
+ * The shown list row whose texts contain [text]. With [anywhere] the search scrolls through the whole list,
+ * again from the top after its end, and leaves the list where the row is.
+ */
+fun RecyclerView.row(text: String, anywhere: Boolean = false): View {
+    waitFor {
+        val found = shownRow(text) != null
+        if (!found && anywhere && !nextPage()) scrollToPosition(0)
+        found
+    }
+    return shownRow(text)!!
+}
+
+/** The list row of the first item that [match]es; the list scrolls to it if it is off the screen. */
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.rowOf(match: (T) -> Boolean): View {
     val position = { (adapter as ListAdapter<T, *>).currentList.indexOfFirst(match) }
-    waitFor { position() >= 0 && findViewHolderForAdapterPosition(position()) != null }
+    waitFor {
+        val at = position()
+        val laidOut = at >= 0 && findViewHolderForAdapterPosition(at) != null
+        // Until the latest items are laid out, the row may still appear without scrolling.
+        if (at >= 0 && !laidOut && !hasPendingAdapterUpdates()) scrollToPosition(at)
+        laidOut
+    }
     return findViewHolderForAdapterPosition(position())!!.itemView
 }
 
-fun RecyclerView.hasRow(text: String) = (0 until childCount).any { i -> screenText(getChildAt(i)).any { text in it } }
+/**
+ * Whether the texts of a shown row contain [text]. With [anywhere] the rows off the screen count too: the list
+ * is scrolled through once and then put back where it was. That settles the app, so keep it out of [waitFor].
+ */
+fun RecyclerView.hasRow(text: String, anywhere: Boolean = false): Boolean {
+    if (!anywhere) return shownRow(text) != null
+    val place = layoutManager!!.onSaveInstanceState()
+    scrollToPosition(0)
+    settle(300)
+    var found = shownRow(text) != null
+    while (!found && nextPage()) {
+        settle(300)
+        found = shownRow(text) != null
+    }
+    place?.let { layoutManager!!.onRestoreInstanceState(it) }
+    settle(300)
+    return found
+}
 
 fun View.click() {
     performClick()
@@ -77,6 +122,7 @@
 
 /** Swipes [row] through the list's own ItemTouchHelper callback, as a finger would. */
 fun RecyclerView.swipe(row: View, direction: Int) {
+    assertTrue("row is no longer in the list; take it again after scrolling", row.parent === this)
     val helper = (0 until itemDecorationCount).map(::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
     val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
         .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
